The cancel screen shows the pass serial as plain text that a user can only read. Someone who wants to quote it in an inquiry, or keep it before cancelling, has to retype it by hand, which invites mistakes. A long press on the serial should copy it to the clipboard and briefly show what was copied. When there is no serial to copy, nothing should happen and the clipboard should stay as it is.

Today the serial arrives as an intent extra, is read into a local string and goes straight into serialView with setText. Nothing else is done with it at that point, so the view is display only. The serial identifies the product being cancelled, so it is probably the value a user most wants to take out of this screen, and the only way to do that is to read it and type it elsewhere. The need is local: the string is already in hand where the view is filled, and only an action on the view is missing.

I considered making the text selectable instead. That brings selection handles and a toolbar, and lets the user pick up half a serial by accident, which is worse than what I want. The screen's shared click listener is another candidate, but it handles taps, and a plain tap that overwrites the clipboard would surprise people. A long press is deliberate and is a familiar Android gesture for copying. I put it in a small private method, enableSerialCopy, called right after setText, so the code that reads the extras grows by a single line.

Take the serial "1234-5678". Under the present lines it appears in the view and a long press copies nothing. With the change it appears exactly the same, and a long press puts "1234-5678" on the clipboard, hyphen included, then shows that same text in a short toast. Using the serial as the toast text confirms precisely what was copied and spares me a new message that would need wording and translation. The handler returns true, so the press counts as consumed.

The other case is an extra that is present but null or blank, say "   ". It still goes to setText as it does now, but enableSerialCopy returns before attaching anything, so a long press does not replace whatever the user had on the clipboard. I only use trim for that check; a serial with real content is copied untouched, because altering it could make it differ from what is on screen. If the extra is missing altogether, the call is never reached and the view has no copy action either.

The clipboard classes and Toast need imports, while the service name constant is inherited through the activity. One thing still has to be checked in the layout: a long-clickable view takes touch events itself, so if serialView sat inside a clickable row, taps on the serial would stop reaching that row. I think that is unlikely, but it deserves a look. A test should pin down that a long press with "1234-5678" leaves exactly that text as the primary clip, and that with a blank or null serial an earlier clip survives.

@@ -11,6 +11,8 @@
  */
 package com.obsavan.scxb.mbl.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.ixvivia.appiron.android.MessageFormatter;
 import com.ixvivia.appiron.android.LoginSession;
@@ -172,6 +175,7 @@
             if (intent.hasExtra(DiscountInfo.decode(""))) {
                 String serial = intent.getStringExtra(I00063RESP.decode(""));
                 serialView.setText(serial);
+                enableSerialCopy(serial);
             }
             if (intent.hasExtra(DiscountInfo.decode(""))) {
                 String useNtknLabelString = intent.getStringExtra(I00063RESP.decode(""));
@@ -297,6 +301,28 @@
         // Posting defers the scroll work until the current onCreate message finishes, by which
         // time the hierarchy has normally been laid out and measured.
         scrollView.post(new CancelViewScrollRunnable(this));
+    }
+
+    /**
+     * Lets the user copy the serial with a long press on its view. A null or blank serial leaves
+     * the view without a long press action, so the clipboard is never overwritten with nothing.
+     */
+    private void enableSerialCopy(final String serial) {
+        if (serial == null || serial.trim().isEmpty()) {
+            return;
+        }
+        serialView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("serial", serial));
+                // The toast shows the serial itself, so the user sees exactly what was copied.
+                Toast.makeText(AdditionalProductCancelView.this, serial, Toast.LENGTH_SHORT)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
